The server settings response carries several optional parts: a parent server GUID, a private address, proxy settings behind a proxy flag, and a sync configuration. Today every caller has to work out for itself whether each part is really there, for example checking the private address for null and for empty text, or reading the sync configuration without knowing whether it arrived. The response should answer these questions itself: whether a parent is named, whether a usable private address is present, whether the proxy is both enabled and described, and whether sync settings came back. Existing accessors and the JSON shape must not change.

This class is a plain response body. Each field is bound to a PascalCase key by @JsonProperty on the field, and each has a get, set or is accessor. It holds values and does not interpret them. The optional parts of the response come back as null references or as strings that may be empty. These are ParentPMServerGUID, PrivateIPOrHost, ProxySettings next to the ProxyEnabled flag, and SyncConfig.

The service that fills a patch server record from this response shows the cost. It tests getPrivateIPOrHost() against null and against "" before using it as the local IP. It tests getProxySettings() against null on its own, separately from getProxyStatus(). It checks the parent GUID against null. It calls resp.getSyncConfig().getProducts() and the sibling getters with no check at all. Every caller has to know which fields are optional and what "absent" looks like for each, and the knowledge is spread over if-statements. The "" comparison also does not catch whitespace-only text.

I want the DTO to answer four presence questions itself. Is a parent server named? Is there a usable private address? Is a proxy both switched on and described? Did a sync configuration arrive? These are about this response's own meaning. A proxy flag with no proxy settings is a half-configured proxy, and only this type pairs the two fields. So the answers belong here rather than in a helper class in the service layer.

One option is to make the getters themselves normalize: return null instead of blank text, or fold the proxy flag into getProxyStatus(). That changes what existing callers get. For instance, setPmServerLocalIP would stop receiving a value it receives today, and setProxyEnabled(resp.getProxyStatus()) would start reporting false when the server said true. The rules say callers keep what they get, so the existing accessors stay exactly as they are. The new answers come from separate query methods.

For the strings I treat null, empty and whitespace-only as "not present". I use trim().isEmpty() rather than isBlank(), because nothing here suggests the build is on a Java level that has isBlank, and trim covers the realistic case of a padded empty value. The GUID field comment says no format check is made on the GUIDs. That stays true: the parent check only asks whether something non-blank is there, not whether it is a well-formed GUID. I repeat that in the method's comment so nobody reads more into it.

Naming matters here because of Jackson. Methods called hasParentServer, hasPrivateIPOrHost and hasSyncConfig do not match the getter naming patterns Jackson auto-detects, so they add no property on serialization and need no annotation. The proxy question reads most naturally as isProxyConfigured. But a public, no-argument, boolean is-method is auto-detected as a getter. Without an annotation, serializing this DTO would gain a "proxyConfigured" key next to the annotated PascalCase keys. That would change the JSON shape of anything that writes the object out. So that one method gets @JsonIgnore, and the import for JsonIgnore comes from the same annotation package the file already uses for JsonProperty. Deserialization through objectMapper.readValue is unaffected either way, because the ignored method has no setter side.

The comment on the proxyStatus field says it is exposed through getProxyStatus and setProxyStatus rather than an is-prefixed accessor. Once an is-prefixed method sits next to those accessors, that sentence invites confusion. A reader could take isProxyConfigured for the field's accessor. I amend the comment to say that isProxyConfigured is not the field's accessor, that it is a derived answer that also requires ProxySettings, and that it is kept out of JSON.

Here is a concrete case. The JSON contains "ProxyEnabled": true and no ProxySettings key. Today getProxyStatus() returns true and getProxySettings() returns null, and a caller must combine the two by hand. With the new method, getProxyStatus() still returns true, and isProxyConfigured() returns false. If ProxySettings is present and ProxyEnabled is false, isProxyConfigured() is false as well. The settings exist but are switched off.

A second case is "PrivateIPOrHost": "  ". Today getPrivateIPOrHost() returns the two spaces. The service's null-and-"" check lets them through to setPmServerLocalIP. Under the new lines the getter still returns the two spaces, and that service path is untouched, but hasPrivateIPOrHost() returns false. For "ParentPMServerGUID": "" the getter still returns "" and hasParentServer() returns false. A real GUID string gives true.

hasSyncConfig() is simply syncConfig != null. A SyncConfig that is present but has empty lists still counts as present. Judging whether its contents are meaningful is that class's business, and I do not want to guess at its fields here. The value of the method is that a caller can guard the chained resp.getSyncConfig().getProducts() calls with a clear question instead of a bare null comparison. Whether the service adopts that guard is its own later decision.

Nothing else in the class moves. The fields, their annotations, the existing accessors and toString keep their current behavior. toString still leaves out proxySettings and renders syncConfig as before. The new methods read fields and never write them, so they are safe to call in any order and on a freshly constructed instance. On an empty instance all four return false, because the strings and references default to null and proxyStatus defaults to false.

A test should pin down several things. Deserialize JSON with ProxyEnabled true and no ProxySettings, and check that getProxyStatus() is true while isProxyConfigured() is false. Deserialize JSON with both present and check that isProxyConfigured() is true. For PrivateIPOrHost and ParentPMServerGUID, check that null, "", and whitespace-only text each give false while a normal value gives true, and that the getters still return the raw text. Round-trip the object through writeValueAsString and assert that no "proxyConfigured", "parentServer", "privateIPOrHost" or "syncConfig" lower-camel keys appear, only the annotated ones. That guards the JSON shape against a later rename that Jackson would pick up. Finally, check hasSyncConfig() both with SyncConfig absent and with an empty SyncConfig object present.

@@ -6,6 +6,7 @@
  */
 package com.bratavio.epscloud.onprem.pm.resp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bratavio.epscloud.onprem.patchserver.model.ProxySettingsDTO;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * This field is exposed through getProxyStatus and setProxyStatus rather than an is-prefixed
-	 * accessor; the field annotation still ties it to ProxyEnabled.
+	 * accessor; the field annotation still ties it to ProxyEnabled. isProxyConfigured is not its
+	 * accessor: it is a derived answer that also requires ProxySettings, and it is kept out of JSON.
 	 */
 	@JsonProperty("ProxyEnabled")
 	private boolean proxyStatus;
@@ -73,6 +75,17 @@
 		this.parentPMServerGUID = parentPMServerGUID;
 	}
 
+	/**
+	 * Tells whether the response names a parent server, that is whether ParentPMServerGUID holds
+	 * something other than null, empty or whitespace-only text. Like the field itself, this makes
+	 * no format check on the GUID.
+	 * 
+	 * @return true when a non-blank parent server GUID is present
+	 */
+	public boolean hasParentServer() {
+		return parentPMServerGUID != null && !parentPMServerGUID.trim().isEmpty();
+	}
+
 	public int getParentServerType() {
 		return parentServerType;
 	}
@@ -87,6 +100,16 @@
 
 	public void setPrivateIPOrHost(String privateIPOrHost) {
 		this.privateIPOrHost = privateIPOrHost;
+	}
+
+	/**
+	 * Tells whether PrivateIPOrHost carries a usable value. Null, empty and whitespace-only text
+	 * all count as absent; getPrivateIPOrHost still returns the raw value unchanged.
+	 * 
+	 * @return true when a non-blank private address or host name is present
+	 */
+	public boolean hasPrivateIPOrHost() {
+		return privateIPOrHost != null && !privateIPOrHost.trim().isEmpty();
 	}
 
 	public ProxySettingsDTO getProxySettings() {
@@ -105,12 +128,35 @@
 		this.syncConfig = syncConfig;
 	}
 
+	/**
+	 * Tells whether the response carried a SyncConfig at all. A SyncConfig that is present but
+	 * holds no entries still counts as present; judging its contents is left to that class.
+	 * 
+	 * @return true when a sync configuration was received
+	 */
+	public boolean hasSyncConfig() {
+		return syncConfig != null;
+	}
+
     public boolean getProxyStatus() {
 		return proxyStatus;
 	}
 
 	public void setProxyStatus(boolean proxyStatus) {
 		this.proxyStatus = proxyStatus;
+	}
+
+	/**
+	 * Tells whether a proxy is actually usable: ProxyEnabled must be true and ProxySettings must
+	 * be present. A set flag without settings, or settings with the flag cleared, both give false.
+	 * getProxyStatus still reports the raw flag. The method is ignored by JSON binding so that it
+	 * adds no key when this object is written out.
+	 * 
+	 * @return true when the proxy is enabled and its settings are present
+	 */
+	@JsonIgnore
+	public boolean isProxyConfigured() {
+		return proxyStatus && proxySettings != null;
 	}
 
 	/**
